The slider ignores the view's padding. The gradient and thumb fill the whole view, so any padding set in layout or code is painted over instead of being left empty. A touch is mapped across the full view width, so the reported value does not follow the padded area either. Padding is the normal way to give the thumb room or to line the slider up with neighbouring views. The bar should occupy only the area inside the padding. Value 0 and 1 should sit at that area's left and right edges, and a touch in the padding should clamp to the nearer end.

Today onDraw takes getWidth() and getHeight() directly and sizes the offscreen bitmap from them. It then copies that bitmap to the canvas at 0, 0. The gradient, and the thumb drawn over it in updateBar, therefore cover every pixel of the view, including whatever the padding reserves. In onTouchEvent the value is event.getX() divided by getWidth() - 1, so the mapping runs from the view's own left edge to its right edge. Padding never enters either path.

The cause is that the class treats the view's size and the bar's size as the same thing. For a slider that is wrong. Padding is the usual tool for keeping a drawn bar away from the edges, and a layout that sets it expects it to be honoured. BrightnessSlider only supplies drawBrightnessGradient, drawThumb and onLightnessChanged, so it cannot fix this itself. The geometry lives here.

I want the bar to be the content area: the view width minus left and right padding, and the view height minus top and bottom padding. The bitmap gets exactly that size and is drawn at getPaddingLeft(), getPaddingTop(). The touch position is measured from getPaddingLeft() and divided by the content width minus one. Two small private helpers compute the content width and height so that onDraw and onTouchEvent cannot drift apart. They stay private because nothing outside the class needs them.

The code suggests another approach: keep the full-size bitmap and shift the gradient and thumb inward inside updateBar. That would mean every subclass's drawBrightnessGradient has to learn about the offsets, and the canvas it receives would no longer match the area it should fill. Keeping the bitmap the size of the content area leaves the subclass contract unchanged. The canvas handed to drawBrightnessGradient and drawThumb is still the bar, and thumbRadius is still half the bar height. The subclass probably sizes its gradient from the canvas or the bitmap, and it keeps working unchanged. That still has to be checked, but it is the natural way to write it. Padding is handled once, when the bitmap is placed on the view's canvas.

updateBar needs no logic change. It already works purely in bitmap coordinates: it erases, draws the gradient, and puts the thumb centre at value * (bar.getWidth() - 1). Its worked example speaks of "a width of 201", which now means the bar's content width rather than the view width, so that comment should say so. The comment at the top of the file says the bitmap is rebuilt only when the view size changes. The check now compares against the content size, so a padding change also triggers a rebuild, and the comment should say that. The class javadoc says value runs from the left edge to the right edge. It should name the edges of the area inside the padding and state that the padding stays clear.

On edge cases: padding can be larger than the view, so the content width can be zero or negative. onDraw's existing guard, width <= 1 || height <= 0, then applies to the content size, and it still keeps createBitmap from ever seeing a non-positive size. In onTouchEvent the guard against dividing by zero becomes a content width of at most one. In that case the touch is still declined by returning false, as it is today. A touch in the left padding gives a negative numerator, and one in the right padding gives a ratio above one. The existing Math.max and Math.min clamp both, so a drag past the bar's ends, padding included, still pins to 0 or 1.

One more interaction matters. When setPadding changes the content size, a touch before the next onDraw still finds a non-null bar of the old size and calls updateBar on it. That is harmless: the drawing lands in the stale bitmap, and the next onDraw sees the size mismatch, recreates the bitmap and redraws it with the current value. The value itself is always computed against the current padding, so nothing is lost. Before the first onDraw, bar is null, and the existing check still skips updateBar.

Take a view 240 wide with 20 pixels of left and right padding. Under the present lines the bitmap is 240 wide and drawn at 0. A touch at x = 20 gives 20 / 239 ≈ 0.084, and the thumb sits at 0.084 * 239 = 20 in a bar that also paints the padding. A touch at x = 0 reports 0 while the finger is in the padding. Under the new lines the bitmap is 200 wide and drawn at x = 20. A touch at x = 20 gives (20 - 20) / 199 = 0, with the thumb centre at bitmap x 0, which is view x 20. A touch at x = 219 gives 199 / 199 = 1, and one at x = 230 clamps to 1. With zero padding every number is identical to today's: content width equals view width, the draw offset is 0, and the touch formula reduces to event.getX() / (getWidth() - 1). Layouts without padding see no change.

A test should pin down several things. The bitmap's size equals the view size minus padding, and it is drawn at the padding offset. A touch at getPaddingLeft() reports 0 and one at getWidth() - getPaddingRight() - 1 reports 1. Touches inside either padding clamp. Zero padding reproduces the old values exactly. Padding that leaves a content width of one or less makes onDraw draw nothing and onTouchEvent return false.

The only behaviour a caller notices is the intended one. The bar no longer paints the padding, and onLightnessChanged reports values measured across the padded area. The abstract methods, the protected fields and updateBar keep their names and meanings, so BrightnessSlider's override and its direct call to updateBar compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the gradient, the thumb shape and what a new value means. This class owns the
- * bitmap, the value and the touch handling. onDraw rebuilds the bitmap only when the view size
- * changes, and a touch redraws it through updateBar before invalidating, so drawing itself only
- * copies the cached bitmap.
+ * bitmap, the value and the touch handling. The bar fills only the area inside the view's padding.
+ * onDraw rebuilds the bitmap only when the size of that area changes, whether through a new view
+ * size or new padding, and a touch redraws it through updateBar before invalidating, so drawing
+ * itself only copies the cached bitmap to the padding offset.
  */
 package JalvoMex;
 
@@ -16,8 +17,9 @@
 
 /**
  * Horizontal slider base. The bar (gradient, then the thumb at value) is drawn into an offscreen
- * bitmap, so a thumb may clear pixels; value runs 0 at the left edge to 1 at the right edge and a
- * drag reports it through onLightnessChanged.
+ * bitmap, so a thumb may clear pixels. The bitmap covers the area inside the padding, which stays
+ * clear; value runs 0 at the left edge of that area to 1 at its right edge, a touch inside the
+ * padding clamps to the nearer end, and a drag reports value through onLightnessChanged.
  */
 public abstract class ColorPickerBase extends View {
     /**
@@ -50,11 +52,27 @@
 
     protected abstract void onLightnessChanged(float lightness);
 
+    /**
+     * Width of the area inside the left and right padding, which the bar fills. It can be zero or
+     * negative when the padding is as wide as the view.
+     */
+    private int getBarWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding, which the bar fills. It can be zero or
+     * negative when the padding is as tall as the view.
+     */
+    private int getBarHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // createBitmap throws on a zero size.
+        int width = getBarWidth();
+        int height = getBarHeight();
+        // createBitmap throws on a zero size, and padding can leave the bar with none.
         if (width <= 1 || height <= 0) {
             return;
         }
@@ -63,7 +81,8 @@
             barCanvas = new Canvas(bar);
             updateBar();
         }
-        canvas.drawBitmap(bar, 0f, 0f, null);
+        // The bitmap holds only the bar, so it is placed inside the padding.
+        canvas.drawBitmap(bar, getPaddingLeft(), getPaddingTop(), null);
     }
 
     protected void updateBar() {
@@ -71,7 +90,8 @@
         // Clearing first removes the thumb drawn at the old position.
         bar.eraseColor(Color.TRANSPARENT);
         drawBrightnessGradient(barCanvas);
-        // Example: a width of 201 and a value of 0.5 put the thumb centre at x = 100.
+        // Example: a bar width of 201 and a value of 0.5 put the thumb centre at x = 100 in the
+        // bitmap, which is x = 100 plus the left padding in the view.
         drawThumb(barCanvas, value * (bar.getWidth() - 1), bar.getHeight() / 2f);
     }
 
@@ -81,12 +101,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int width = getBarWidth();
                 // Keeps the division by width - 1 below from dividing by zero.
-                if (getWidth() <= 1) {
+                if (width <= 1) {
                     return false;
                 }
-                // A drag past either edge clamps to 0 or 1.
-                value = Math.max(0f, Math.min(1f, event.getX() / (getWidth() - 1)));
+                // The position is measured from the bar's left edge, inside the padding. A drag
+                // past either edge of the bar, into the padding or beyond, clamps to 0 or 1.
+                value = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / (width - 1)));
                 // Before the first onDraw there is no bitmap yet, and onDraw will draw one with
                 // the new value.
                 if (bar != null) {
